Rotating the device, or anything else that recreates the map screen, throws away where the user was looking. The map jumps back to the fixed starting point at zoom 13. The blue search circle vanishes. Because the last accepted centre is forgotten, the first camera change afterwards always counts as new and shows "Getting new Venues" again, even though the user has not moved the map.

After recreation the screen should come back with the same camera position (target, zoom, tilt and bearing) and the circle over the same accepted centre. That centre should again be the reference for deciding when a later pan is far enough to count.

Today `onCreate` always calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(helsinki, 13))` and ignores the `savedInstanceState` it receives. The only state describing what the user has done lives in two instance fields. `previousVenueLocation` holds the last centre that passed the distance check. `previousCircle` holds the single circle drawn around it. Both are plain fields, so when Android destroys and rebuilds the activity on a configuration change they start again as null. Nothing ever writes them into a `Bundle`.

The effect is easy to trace with values. Say the user pans to 60.19, 24.96 at zoom 15. That move is accepted, so `previousVenueLocation` becomes that point and the circle sits there. After a rotation the new instance moves the camera to 60.170014, 24.938466 at zoom 13. The next camera change reaches `requestVenuesNearby` with `previousVenueLocation` still null, so the distance check is skipped entirely. The toast fires, the field is set to Helsinki, and the circle is created around Helsinki. The user loses both the view and the marked search area without having touched the map.

What I want instead is the ordinary Android pattern for this: override `onSaveInstanceState` and restore in `onCreate`. The map's own state is fully described by `map.getCameraPosition()`, whose target, zoom, tilt and bearing I can store as doubles and floats in the bundle. The accepted centre is a `LatLng`, which I store as two doubles. I store primitives under string keys rather than putting the `CameraPosition` or `LatLng` objects in as parcelables. That keeps the saved state to plain values this file fully controls, and reading it back needs nothing beyond `Bundle` getters.

I considered simply remembering the accepted centre and letting the camera reset to the fixed start point. That makes things worse. The circle would then sit somewhere off screen, and the next camera change would be measured against it from Helsinki. The view and the reference centre only make sense together, so both come back. Tilt and bearing are cheap to include. Leaving them out would snap a rotated or tilted map back to north-up on every rotation, which is the same kind of loss I am trying to remove.

On the restore side, `onCreate` first tries to read a camera target from the bundle. If there is none, either because this is a fresh start or because `savedInstanceState` is null, it keeps the existing `newLatLngZoom(helsinki, 13)` call unchanged. A fresh launch, which is how the main screen starts this activity and how the city guide test reaches it, still behaves exactly as today. When a target is found, the camera moves to a `CameraPosition` rebuilt from target, zoom, tilt and bearing via `CameraUpdateFactory.newCameraPosition`. Then `previousVenueLocation` is restored if it was saved, and `drawCircle()` is called.

Calling `drawCircle()` there is deliberate. It reads `previousVenueLocation` rather than taking an argument. It does nothing when that field is null, and in a freshly created instance `previousCircle` is null, so it builds a new circle with the same colours, radius and stroke as the first accepted centre did before. I am not duplicating any circle construction. Restoring the field first and then calling `drawCircle` follows the same order `requestVenuesNearby` already relies on, where the field must be set before the circle is drawn.

There is one behavioural consequence worth stating plainly. Once `previousVenueLocation` is restored, the camera change that probably follows the restored `moveCamera` is no longer a "first" change. It goes through the distance check like any other. Continuing the example, the restored target is 60.19, 24.96 and the stored centre is that same point, so `MapUtils.distance` should give about 0. That is below `RADIUS / 2`, which is 500 by integer division, so the change is dropped. No toast appears and the circle stays where it is. If the user had panned, say, 300 m away from the accepted centre before rotating, the restored camera is still 300 m away and is also dropped, exactly as it would have been without the rotation. A pan measured at 700 m from the centre after the restore is accepted as before.

One case differs slightly: the user rotates before any camera change has been accepted. Then `previousVenueLocation` is null at save time and I write no venue keys. On restore the field stays null, `drawCircle` does nothing, and the first camera change passes the check, just as it would on a fresh start. The camera keys are always written, because `getCameraPosition()` always has a target, so the camera is still restored in that case.

For reading, I want a small helper that returns a `LatLng` only when both the latitude and longitude keys are present, and null otherwise. A matching writer puts both doubles. The reader uses `containsKey` and `getDouble`, and the writer uses `putDouble`. With them, `onCreate` can decide between the restore path and the default path on whether a camera target was found, rather than on whether the bundle exists. Other code, such as `BaseActivity`, may well put its own entries into the same bundle, so a non-null bundle alone does not mean the map state was saved. The venue restore uses the same helper, so a half-written pair can never produce a `LatLng` with one coordinate defaulted to 0.0.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. That keeps whatever `BaseActivity` and the framework save, including the fragment state of the `MapFragment`, and then I add my keys. I do not add a guard for a null `map`. `onCreate` already dereferences it right after `getMap()`, so by the time state is saved it has been used successfully. A guard here would suggest a case the rest of the file does not handle.

The key names only need to be unique within this activity's bundle. I declare them as `private final String` fields next to `TAG`, matching how `TAG` and `RADIUS` are declared. These keys are read only by the same activity within one process lifetime or from its own saved instance state. No server or persistent storage depends on them, so the names are free to choose.

Several comments become false and need mending. The file header says the map "starts over a fixed point at zoom 13". That stays true for a fresh start, but the header should also say that a recreated activity comes back to the saved view and redraws the circle at the saved centre. The javadoc on `previousVenueLocation` says it stays null until the first camera change. After this change it may instead come back from saved state, and then the first change is checked normally. The comment at the top of `requestVenuesNearby` about skipping the check while no centre is stored also needs a note that a restored centre means the check applies from the start.

A test should pin down several behaviours. It should recreate the activity after an accepted pan and assert that the camera target and zoom match what they were before. It should check that a circle exists centred on the previously accepted point, and that no "Getting new Venues" toast appears for the restoring camera change. A second case should rotate before any pan is accepted and confirm that the first camera change is still accepted. A plain launch should still show the map at the fixed start point at zoom 13.

Nothing else in the file needs to move. `requestTipsNearby`, the empty click and drag listeners and `addedVenues` are unaffected, and the distance rule itself is untouched.

@@ -4,6 +4,9 @@
  * lies at least half of RADIUS from the last accepted one. When it does, the activity shows a
  * toast, stores the centre in previousVenueLocation and then calls drawCircle, which reads that
  * field. As a result, one circle of RADIUS metres always marks the latest accepted centre.
+ * When the activity is recreated, for example after a rotation, the camera position and the
+ * last accepted centre come back from the saved instance state instead of the fixed point, and
+ * the circle is redrawn over that centre.
  */
 package fi.quatelor.android.activity.map;
 
@@ -34,6 +37,17 @@
 	private final String TAG = "FourSquare";
 
 	/**
+	 * Keys for the map state kept across recreation of the activity.
+	 */
+	private final String STATE_CAMERA_LAT = "cameraLat";
+	private final String STATE_CAMERA_LNG = "cameraLng";
+	private final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private final String STATE_CAMERA_TILT = "cameraTilt";
+	private final String STATE_CAMERA_BEARING = "cameraBearing";
+	private final String STATE_VENUE_LAT = "venueLat";
+	private final String STATE_VENUE_LNG = "venueLng";
+
+	/**
 	 * Serves as the circle radius in metres, as CircleOptions.radius takes it. Half of it, 500 by
 	 * integer division, is the smallest move that counts as new.
 	 */
@@ -48,7 +62,8 @@
 
 	/**
 	 * Stays null until the first camera change, so that first change always passes the distance
-	 * check.
+	 * check. When the activity is recreated after a centre was accepted, it is restored from the
+	 * saved state instead, and then the first change has to pass the check like any other.
 	 */
 	private LatLng previousVenueLocation = null;
 	/**
@@ -65,7 +80,13 @@
 				.getMap();
 		map.setMyLocationEnabled(true);
 
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(helsinki, 13));
+		LatLng savedTarget = savedInstanceState == null ? null
+				: readLatLng(savedInstanceState, STATE_CAMERA_LAT, STATE_CAMERA_LNG);
+		if (savedTarget != null) {
+			restoreMapState(savedInstanceState, savedTarget);
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(helsinki, 13));
+		}
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 			@Override
@@ -110,10 +131,43 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CameraPosition position = map.getCameraPosition();
+		writeLatLng(outState, STATE_CAMERA_LAT, STATE_CAMERA_LNG, position.target);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+
+		// Without an accepted centre nothing is written, so the first camera change after
+		// recreation still passes the distance check.
+		if (previousVenueLocation != null) {
+			writeLatLng(outState, STATE_VENUE_LAT, STATE_VENUE_LNG, previousVenueLocation);
+		}
+	}
+
+	/**
+	 * Puts the camera back where it was when the state was saved and, if a centre had been
+	 * accepted by then, restores previousVenueLocation and redraws the circle over it.
+	 */
+	private void restoreMapState(Bundle state, LatLng target) {
+		CameraPosition position = new CameraPosition(target,
+				state.getFloat(STATE_CAMERA_ZOOM),
+				state.getFloat(STATE_CAMERA_TILT),
+				state.getFloat(STATE_CAMERA_BEARING));
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+
+		// drawCircle reads the field, so it must be restored first.
+		previousVenueLocation = readLatLng(state, STATE_VENUE_LAT, STATE_VENUE_LNG);
+		drawCircle();
+	}
+
 	private void requestVenuesNearby(final LatLng latLng) {
 
 		// Skipping the check while no centre is stored is what lets the first camera change
-		// through.
+		// through. After a restore a centre is already stored, so the check applies at once.
 		if (previousVenueLocation != null) {
 			float dist = MapUtils.distance(previousVenueLocation, latLng);
 			Log.d(TAG, "[" + map.getCameraPosition().zoom + "] Distance: " + dist);
@@ -158,6 +212,21 @@
 	}
 
 
+	/**
+	 * Returns the point stored under the two keys, or null unless both of them are present.
+	 */
+	private LatLng readLatLng(Bundle state, String latKey, String lngKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lngKey)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+	}
+
+	private void writeLatLng(Bundle state, String latKey, String lngKey, LatLng latLng) {
+		state.putDouble(latKey, latLng.latitude);
+		state.putDouble(lngKey, latLng.longitude);
+	}
+
 	private void requestTipsNearby() {
 
 		Location loc = new Location("");
